Searching the category sheet does far more work than its result needs. On every refresh, all groups are localized, copied and sorted, and their statistics are fetched again for each comparison. Only after that are the groups that miss the search thrown away. This runs on the main thread, probably on each change of the search text, so the cost lands where typing should feel immediate. The work should follow the number of groups actually shown, with each group's ordering values read once. Visible groups, their order, recorded matches and the empty state must stay exactly as they are.

The search branch of run does its work in an expensive order. It first decides which groups match, then builds a CategoryRow for every group whether it matched or not, splits all rows by statistics count, sorts them, and only in the last loop checks matches.containsKey to drop the ones that failed. Everything between the first step and the last is paid for groups that never reach the screen.

How often this happens matters. HomeFragment constructs one of these with its search field, adapter and sort array and runs it straight away. It is probably run again on each change of the search text and of the sort. It changes views, so it belongs to the main thread, and any waste here competes directly with drawing the typed character.

I see four separate sources of waste. The localized label of every group is stored in labels, although only the label order of sort 2 reads it. Each row gets a list of all its subcategory keys that none of the following steps look at, since they only use row.key. The comparators for sort 1 and for the default call stats.statsFor inside the key function, so the lookup repeats for every comparison. Finally, groupMatches is computed before the subcategories are checked, although it is consulted only when no subcategory matched.

The cure for most of this is to filter first. I fold matching, splitting and measuring into one loop over model.groups. A group that fails the search hits continue before anything is looked up for its ranking. One that passes becomes a RankedGroup, a small private holder with the group, its count, its index, and a label that is filled in only for sort 2. The sorts then compare plain fields.

Filtering before sorting is safe only if the order of the survivors does not depend on the groups that were dropped. List.sort is stable, and each comparator looks only at the two elements it is given, so sorting a subset gives the same sequence as sorting everything and then taking the subset. That covers ties too: two groups whose labels differ only in case compare as equal under sort 2 and keep their order from model.groups both ways.

Take eight groups, all with positive counts, in the default order, and a query that matches two groups through subcategories, one through its English label and five not at all. At present the split calls statsFor eight times, and sorting eight elements needs at least seven comparisons with two lookups each, so at least 22 calls. With the new loop only three groups are ranked, with two lookups each, so six calls whatever the sort does.

The same example shows the saving on labels. Suppose the two subcategory matches do not have the query in their English label. Today forCurrentLocale runs for seven groups while matching, because the English hit short-circuits, and then for all eight when labels is filled, which makes 15. Afterwards it runs only for the five that match nowhere, because they must be tested in both languages before they can be rejected. Under sort 2 the three kept groups each need their label once more, giving eight.

For a check on order, take counts 5, 2 and 2 with indexes 0, 3 and 1 under sort 1. The present code gives index order 1, 3, 0, and BY_COUNT gives the same, since it compares count and then index. A fourth group with count 0 goes to withoutResults and is placed after those three in both forms. Sort 1 and the default leave that second list in model order, and only sort 2 orders it.

The contents of matches have to stay exact, because the model probably uses them when it draws the groups. A group with matching subcategories still stores their keys in encounter order, even if its label matches as well. A label-only match still stores an empty set that belongs to that entry alone. I reuse the set just found to be empty instead of creating a second one, and I do not share a constant empty set, since a reader might modify it.

An empty query needs care, because the filter now sits inside the ranking loop. Input consisting only of spaces trims to an empty model.query. The matching block is then skipped, nothing goes into matches, and every group goes on to be ranked, which is today's outcome. The gain here is smaller but real: no subcategory lists are built, no labels are localized unless sort 2 is chosen, and statistics are no longer fetched during comparisons.

I consider keeping lower-cased or localized labels between runs, which would spare even more on repeated searches. I decide against it. It would need a rule for when model.groups or the display language changes, and these lines offer no signal for that. Working within a single run removes the repeated lookups without any risk of showing stale text. For the same reason the sort is still read from the array on every run; it is merely resolved before the loop, because the loop has to know whether a label is wanted.

Two assumptions still have to be checked outside this code. The first is that statsFor is a pure lookup: groups that fail the search will no longer be asked for, so if it created missing entries, those would now appear later. The second is that group keys are unique. Today a repeated key makes the last group with that key stand in for each of them, whereas the new loop carries the group itself. With distinct keys, which a map keyed by them already implies, there is no difference.

I leave model.visible cleared and refilled in place, and clear it only after model.groups has been walked, as now. Copying withResults and then withoutResults into it needs no intermediate list and no second look at matches, because both lists already hold only groups that passed. The call to model.refresh and the empty state that follow keep working from the same visible list.

A test should fix the order of visible for each of the three sorts, with a tie in each and at least one group whose count is zero, once with an empty query and once with a query that drops a group from the middle. It should also check matches for a subcategory hit, for a label-only hit in English, for one in the current language, and for a group where both the label and a subcategory match. A counting stand-in for the statistics, if CategoryStats allows one, could confirm that groups rejected by the search are never looked up.

@@ -32,6 +32,16 @@
  * Consolidated {@link Runnable} implementing ui refresh logic.
  */
 public final class UiUpdater implements Runnable {
+    // Orders used by mode 1. They compare values already held by RankedGroup, so sorting does no
+    // lookups of its own.
+    private static final Comparator<RankedGroup> BY_COUNT =
+            Comparator.comparingInt((RankedGroup ranked) -> ranked.count)
+                    .thenComparingInt(ranked -> ranked.index);
+    private static final Comparator<RankedGroup> BY_LABEL =
+            Comparator.comparing(ranked -> ranked.label, String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<RankedGroup> BY_INDEX =
+            Comparator.comparingInt(ranked -> ranked.index);
+
     /**
      * Branch of run: 0, 1, or any other value, which the third constructor sets to 2.
      */
@@ -150,18 +160,20 @@
                 // so matching does not depend on the device language.
                 String raw = rawText == null ? "" : ((EditText) input).getText().toString();
                 Context ctx = fragment.requireContext();
-                int sortMode = ((int[]) extra)[0];
+                int sort = StringUtils.parseSort(((int[]) extra)[0]);
                 CategoryModel model = (CategoryModel) auxView;
                 java.util.HashMap<String, java.util.Set<String>> matches = model.matches;
                 model.query = raw == null ? "" : raw.trim().toLowerCase(java.util.Locale.ROOT);
                 // matches is rebuilt on every run and maps a group key to its matching subcategory
                 // keys, or to an empty set when only the group label matched.
                 matches.clear();
-                // With an empty query nothing is matched and every group stays visible below.
-                if (!model.query.isEmpty()) {
-                    for (CategoryGroup group : model.groups) {
-                        boolean groupMatches = group.label.english.toLowerCase(Locale.ROOT).contains(model.query)
-                                || group.label.forCurrentLocale(ctx).toLowerCase(Locale.ROOT).contains(model.query);
+                // Groups are matched and ranked in one pass, so a group that fails the search costs
+                // nothing further. With an empty query nothing is matched and every group passes.
+                CategoryStats stats = model.stats;
+                ArrayList<RankedGroup> withResults = new ArrayList<>();
+                ArrayList<RankedGroup> withoutResults = new ArrayList<>();
+                for (CategoryGroup group : model.groups) {
+                    if (!model.query.isEmpty()) {
                         Set<String> selectedTitles = new LinkedHashSet<>();
                         for (CategoryNode node : group.subcategories) {
                             // Subcategories are checked against their English label and keywords
@@ -171,67 +183,48 @@
                                 selectedTitles.add(node.key);
                             }
                         }
-                        // A group with matching subcategories records them even if its label also
-                        // matched; a label-only match still gets an entry.
-                        if (!selectedTitles.isEmpty()) {
-                            matches.put(group.key, selectedTitles);
-                        } else if (groupMatches) {
-                            matches.put(group.key, new LinkedHashSet<>());
+                        // The group label matters only when no subcategory matched; a label-only
+                        // match records the empty set.
+                        if (selectedTitles.isEmpty()
+                                && !group.label.english.toLowerCase(Locale.ROOT).contains(model.query)
+                                && !group.label.forCurrentLocale(ctx).toLowerCase(Locale.ROOT).contains(model.query)) {
+                            continue;
                         }
+                        matches.put(group.key, selectedTitles);
                     }
-                }
-                // One row per group with its subcategory keys, plus lookups from group key to
-                // localized label and to the group itself, used by the sort and the final mapping.
-                ArrayList<CategoryRow> rows = new ArrayList<>();
-                java.util.HashMap<String, String> labels = new java.util.HashMap<>();
-                java.util.HashMap<String, CategoryGroup> groupsByKey = new java.util.HashMap<>();
-                for (CategoryGroup group : model.groups) {
-                    ArrayList<String> titles = new ArrayList<>();
-                    for (CategoryNode node : group.subcategories) {
-                        titles.add(node.key);
-                    }
-                    rows.add(new CategoryRow(group.key, titles));
-                    labels.put(group.key, group.label.forCurrentLocale(ctx));
-                    groupsByKey.put(group.key, group);
+                    // Groups are split by whether their stats count is positive; sorts 1 and default
+                    // order only the first part, sort 2 orders both by label.
+                    RankedGroup ranked = new RankedGroup(group,
+                            sort == 2 ? group.label.forCurrentLocale(ctx) : null,
+                            stats.statsFor(group.key).count,
+                            stats.statsFor(group.key).index);
+                    (ranked.count > 0 ? withResults : withoutResults).add(ranked);
                 }
                 // visible is the model's output list and is refilled in place.
                 java.util.ArrayList<CategoryGroup> visible = model.visible;
                 visible.clear();
-                CategoryStats stats = model.stats;
-                java.util.ArrayList<CategoryRow> withResults = new java.util.ArrayList<>();
-                java.util.ArrayList<CategoryRow> withoutResults = new java.util.ArrayList<>();
-                // Groups are split by whether their stats count is positive; sorts 1 and default
-                // order only the first part, sort 2 orders both by label.
-                for (CategoryRow row : rows) {
-                    (stats.statsFor(row.key).count > 0 ? withResults : withoutResults).add(row);
-                }
-                java.util.Comparator<CategoryRow> labelComparator =
-                        Comparator.comparing(row -> labels.get(row.key), String.CASE_INSENSITIVE_ORDER);
                 // Sort 1 orders by count ascending with ties broken by stats index; sort 2 by
                 // localized label ignoring case; anything else by stats index. Counts 5, 2, 2 with
                 // indexes 0, 3, 1 under sort 1 give index order 1, 3, 0.
-                switch (StringUtils.parseSort(sortMode)) {
+                switch (sort) {
                     case 1:
-                        withResults.sort(java.util.Comparator.comparingInt(
-                                (CategoryRow row) -> stats.statsFor(row.key).count)
-                                .thenComparingInt(row -> stats.statsFor(row.key).index));
+                        withResults.sort(BY_COUNT);
                         break;
                     case 2:
-                        withResults.sort(labelComparator);
-                        withoutResults.sort(labelComparator);
+                        withResults.sort(BY_LABEL);
+                        withoutResults.sort(BY_LABEL);
                         break;
                     default:
-                        withResults.sort(java.util.Comparator.comparingInt(row -> stats.statsFor(row.key).index));
+                        withResults.sort(BY_INDEX);
                         break;
                 }
-                // Groups with results always come first; from that order a group is kept only if
-                // the query is empty or it appears in matches.
-                java.util.ArrayList<CategoryRow> ordered = new java.util.ArrayList<>(withResults);
-                ordered.addAll(withoutResults);
-                for (CategoryRow row : ordered) {
-                    if (model.query.isEmpty() || matches.containsKey(row.key)) {
-                        visible.add(groupsByKey.get(row.key));
-                    }
+                // Groups with results always come first; both lists already hold only groups that
+                // passed the search.
+                for (RankedGroup ranked : withResults) {
+                    visible.add(ranked.group);
+                }
+                for (RankedGroup ranked : withoutResults) {
+                    visible.add(ranked.group);
                 }
                 model.refresh();
                 boolean isEmpty = visible.isEmpty();
@@ -265,4 +258,24 @@
                 break;
         }
     }
+
+    /**
+     * A group that passed the search in mode 1, with the values its position depends on.
+     */
+    private static final class RankedGroup {
+        final CategoryGroup group;
+        /**
+         * Localized label, or null unless the groups are sorted by label.
+         */
+        final String label;
+        final int count;
+        final int index;
+
+        RankedGroup(CategoryGroup group, String label, int count, int index) {
+            this.group = group;
+            this.label = label;
+            this.count = count;
+            this.index = index;
+        }
+    }
 }
